The decrypt flow keeps one request's inputs in the fields of the shared manager and reads them again only after the PIN or fingerprint dialog closes. If the app starts a second decryption while the first dialog is still open, the first flow finishes with the second call's data and callback. The second callback may be answered twice, and the first caller never hears back. If the second call passed null data, the first flow can even crash. Each decryption should finish with exactly the inputs and callback it started with. The public fields should stay filled as today.

Today `decrypt(Activity, String, String, OnCertDecryptResult, HashMap)` copies its four arguments into the public fields `activity`, `data`, `dataType` and `result` of the singleton `manager`. Most of what follows reads those fields: the empty-input check, the `keyboard()` dialog callbacks and the private `decrypt()` that builds the network map. The class comment on `manager` already admits the weakness: a new call replaces the fields. The header says much the same.

The dialog path is asynchronous, and that is the problem. When `vpd` is `"1"`, `keyboard()` opens either the PIN keyboard or the fingerprint prompt and returns. Either `pinResult` or `onBiometricResult` fires much later and calls the no-argument `decrypt()`. That method reads `data`, `dataType`, `activity` and `result` from the fields at that later moment, not at the moment the request began. Any call to `DecryptManager.getInstance().decrypt(...)` in between silently takes over the pending flow. StsManager forwards to this method on each of its own decrypt requests, so overlapping calls only need two decryptions issued close together.

Here is a concrete case. Call A passes data `"x\r\ny"`, callback rA and a policy map with `vpd` `"1"`, so the PIN keyboard opens. Before the user types the PIN, call B passes data `"abc"`, callback rB and `vpd` `"0"`. Call B goes straight to `decrypt()` and sends `"abc"` with rB. When the user confirms A's PIN, the present code runs `decrypt()` again. It sends `"abc"` a second time and hands rB to `StsNetRequest.decrypt` again. rB is answered twice and rA is never answered. With the new lines, A's confirmation sends `"xy"` (CR and LF still stripped) with rA. B is unaffected.

A sharper variant is a call B with null data. The present code stores the null in `this.data`, reports 10501 to rB and returns. The field stays null. When A's PIN is confirmed, `data.replace("\n", "")` throws a NullPointerException inside the dialog callback. With per-call state, A still holds its own non-null data, and B's rejection touches only B.

The fix I want is to capture the inputs once, when the call starts, and carry that captured copy through every later step. I will add a small private static nested class `Request` with final fields for activity, data, data type and callback. Its constructor only assigns those fields. The public `decrypt(...)` builds one right after it assigns the public fields. The empty check, the reset-apply check and both callbacks with 10501 and 10506 then read from the request. `keyboard(Request)` and the private `decrypt(Request)` take it as a parameter, and the anonymous listeners close over it.

I considered rejecting a second call while one is pending, with a new busy result code. That would invent a code that callers and possibly server-side mapping do not know. It also changes behaviour for callers who rightly start a new decryption after abandoning the old dialog. Clearing the fields when a flow ends does not help either, because the overlap happens before the end. Capturing per call keeps every existing code and message and only removes the cross-talk. The manager stays a singleton because `getInstance()` and the public `manager` field are what the rest of the program uses.

I will keep assigning the public fields `activity`, `data`, `dataType` and `result`, in the same order and before the checks. Other code may read them, and they are public. They now simply mirror the most recent call. I will rewrite their comment and the class-level comment on `manager` so they no longer claim the fields carry the state into the dialog callbacks. The file header comment also describes the private `decrypt()` as reading stored data. I will reword it to say that every callback and the network call read the captured request, so a later call cannot redirect an earlier flow.

Inside `keyboard(Request)` I want to keep the body readable and close to what it is now. So the method starts by taking `activity` and `result` from the request into final locals. These deliberately shadow the fields, and a comment will say so. As a result, the fingerprint flag lookup, the keyboard `init`, the biometric prompt, `resetBiometricStatus`, the toast and the 10302 and 10303 callbacks all read the request's values without each line being touched. The only other lines that change there are the two calls that used to be `decrypt()` and now pass the request. The fallback from a failed fingerprint to the keyboard still reuses the same `dialogListener`, which now closes over the captured callback.

In the private `decrypt(Request)` I take `activity` from the request into a local the same way. That keeps the credential lookups (`getAppKey`, `getSecretKey`, `getUniqueId`, `getEncPrivateKey`), the device identification, nonce and time entries exactly as they are. The `data` and `data_type` entries read `request.data` and `request.dataType`. The CR and LF stripping is unchanged, so `"x\r\ny"` still becomes `"xy"`. The final call passes `request.result` to `StsNetRequest.decrypt`. The map keys and their order of insertion do not change, so nothing the server relies on moves.

I am renaming the private no-argument `decrypt()` to an overload taking `Request`. It is private, so nothing outside can depend on it. The public five-argument `decrypt` keeps its signature, so the StsManager call compiles and behaves the same for a single request. Overloading by a private parameter type cannot be confused with the public overload, because their parameter lists differ completely.

I also need to check whether one call can now see a different activity than before. The reset-apply status check used the `activity` parameter directly. It will use `request.activity`, which is the same object. For a single, non-overlapping call every value read is identical to today: same checks, same codes 10501 and 10506, same keyboard and fingerprint choice, same map. The visible difference appears only when calls overlap. Then each flow reports to its own callback with its own data, and the public fields show the latest call.

There is one remaining lifetime concern. A pending request holds a strong reference to its activity until the dialog callback fires. That is no worse than today, where the singleton field held the latest activity indefinitely. The existing `@SuppressLint("StaticFieldLeak")` on `manager` still applies because the fields remain. `Request` is static, so it does not keep the manager alive beyond what the singleton already does.

A test should pin down the overlap. Start call A with `vpd` `"1"` and stub the keyboard so its listener is captured. Then start call B with `vpd` `"0"`. Complete A's listener with `keyboard_flag_ok` and assert that the map sent for A carries A's data with CR and LF removed and A's callback, and that B's callback is invoked once only. A second test starts A with the keyboard pending, then calls with null data. It asserts that the null-data callback gets 10501 and that completing A still sends A's data without throwing. A third test covers the fingerprint path: a failed biometric result falls back to the keyboard, and cancelling reports 10303 to A's callback even after another call has replaced the fields.

@@ -1,10 +1,13 @@
 /*
- * Runs a decryption request with the cached encryption private key. decrypt(...) stores its inputs
- * on the shared singleton, rejects empty data or data type with 10501 and a reviewed reset-apply
- * status with 10506, then either verifies the user or calls the private decrypt() directly.
- * Verification tries fingerprint when its flag is cached and falls back to the PIN keyboard on
- * failure; there is no key-cache step. The private decrypt() builds the request from cached
- * credentials and the stored data and sends it, with the callback, through StsNetRequest.decrypt.
+ * Runs a decryption request with the cached encryption private key. decrypt(...) records its inputs
+ * on the shared singleton as the latest call and also captures them in a per-call request, rejects
+ * empty data or data type with 10501 and a reviewed reset-apply status with 10506, then either
+ * verifies the user or decrypts directly. Verification tries fingerprint when its flag is cached and
+ * falls back to the PIN keyboard on failure; there is no key-cache step. Every dialog callback and
+ * the final network call read the captured request, so a later decrypt(...) cannot redirect an
+ * earlier flow's data or callback. The private decrypt(request) builds the request from cached
+ * credentials and the captured data and sends it, with that request's callback, through
+ * StsNetRequest.decrypt.
  */
 package com.ixnetia.sts.manager;
 
@@ -28,8 +31,9 @@
 
 public class DecryptManager {
     /**
-     * Single instance from getInstance(). Its fields carry one request's state from decrypt(...)
-     * into the later dialog callbacks, so a new call replaces them.
+     * Single instance from getInstance(). Its public fields mirror the most recent call to
+     * decrypt(...); a pending verification keeps its own captured copy of that call's inputs, so a
+     * new call replaces the fields without affecting flows already in progress.
      */
     @SuppressLint("StaticFieldLeak")
     public static DecryptManager manager = new DecryptManager();
@@ -53,6 +57,24 @@
      * 数据编码方式
      */
     public String dataType;
+
+    /**
+     * Inputs of one decrypt(...) call, captured when the call starts and carried through the
+     * verification dialogs to the network request.
+     */
+    private static final class Request {
+        final Activity activity;
+        final String data;
+        final String dataType;
+        final OnCertDecryptResult result;
+
+        Request(Activity activity, String data, String dataType, OnCertDecryptResult result) {
+            this.activity = activity;
+            this.data = data;
+            this.dataType = dataType;
+            this.result = result;
+        }
+    }
 
     public static DecryptManager getInstance() {
         return manager;
@@ -66,23 +88,24 @@
      * @param map      后台证书策略
      */
     public void decrypt(Activity activity, String data, String dataType, OnCertDecryptResult result, HashMap<String, String> map) {
-        // Assigned first so both the early-exit callbacks and the later asynchronous steps can
-        // read them.
+        // The public fields mirror the latest call for code that reads them; the flow itself only
+        // reads the captured request, so a later call cannot redirect this one.
         this.activity = activity;
         this.data = data;
         this.dataType = dataType;
         this.result = result;
+        Request request = new Request(activity, data, dataType, result);
 
         // Null and "" both count as empty; either ends the flow with code 10501.
-        if (TextUtils.isEmpty(this.data) || TextUtils.isEmpty(this.dataType)) {
-            this.result.certDecryptCallBack(new CertDecryptResult(10501, "\u53c2\u6570\u4e0d\u5168\u6216\u4e3a\u7a7a"));
+        if (TextUtils.isEmpty(request.data) || TextUtils.isEmpty(request.dataType)) {
+            request.result.certDecryptCallBack(new CertDecryptResult(10501, "\u53c2\u6570\u4e0d\u5168\u6216\u4e3a\u7a7a"));
             return;
         }
 
         // A reviewed reset-apply status blocks decryption with code 10506 before any dialog
         // appears.
-        if (StsCacheUtil.getResetApplyStatus(activity) == StsConTable.reset_pin_status_reviewed) {
-            this.result.certDecryptCallBack(new CertDecryptResult(10506, "\u8bf7\u5b8c\u6210PIN\u7801\u7684\u91cd\u7f6e"));
+        if (StsCacheUtil.getResetApplyStatus(request.activity) == StsConTable.reset_pin_status_reviewed) {
+            request.result.certDecryptCallBack(new CertDecryptResult(10506, "\u8bf7\u5b8c\u6210PIN\u7801\u7684\u91cd\u7f6e"));
             return;
         }
 
@@ -91,16 +114,23 @@
         // Only the exact string "1" requires verification; a missing or other vpd value decrypts
         // straight away.
         if ("1".equals(vpd)) {
-            keyboard();
+            keyboard(request);
         } else {
-            decrypt();
+            decrypt(request);
         }
     }
 
     /**
      * 显示PIN码输入框
-     */
-    private void keyboard() {
+     *
+     * @param request the captured call whose callback receives the outcome
+     */
+    private void keyboard(final Request request) {
+        // Locals shadow the singleton fields on purpose: every callback below belongs to this
+        // request, even if decrypt(...) is called again while a dialog is open.
+        final Activity activity = request.activity;
+        final OnCertDecryptResult result = request.result;
+
         // Shared by the PIN path and the biometric fallback: cancel reports 10303, OK runs
         // decrypt(), and any other pin code reports 10302.
         StsKeyboardDialogListener dialogListener = new StsKeyboardDialogListener() {
@@ -109,7 +139,7 @@
                 if (pinCode == StsConTable.keyboard_flag_cancel) {
                     result.certDecryptCallBack(new CertDecryptResult(10303, "\u5931\u8d25\uff0c\u7528\u6237\u70b9\u51fb\u53d6\u6d88"));
                 } else if (pinCode == StsConTable.keyboard_flag_ok) {
-                    decrypt();
+                    decrypt(request);
                 } else {
                     result.certDecryptCallBack(new CertDecryptResult(10302, "\u5931\u8d25\uff0cPIN\u9519\u8bef"));
                 }
@@ -126,7 +156,7 @@
                 @Override
                 public void onBiometricResult(boolean success, boolean resetStatus, String message) {
                     if (success) {
-                        decrypt();
+                        decrypt(request);
                     } else {
                         // A failed fingerprint check may reset the fingerprint state, toasts the
                         // message, then falls back to the PIN keyboard with the same listener.
@@ -145,8 +175,12 @@
 
     /**
      * 利用加密私钥解密
-     */
-    private void decrypt() {
+     *
+     * @param request the captured call whose data, data type and callback are used
+     */
+    private void decrypt(Request request) {
+        // Reads the captured request rather than the singleton fields.
+        Activity activity = request.activity;
         HashMap<String, String> map = new HashMap<>();
         map.put("app_key", StsCacheUtil.getAppKey(activity));
         map.put("secret_key", StsCacheUtil.getSecretKey(activity));
@@ -155,13 +189,13 @@
         // requests send.
         map.put("enc_private_key", StsCacheUtil.getEncPrivateKey(activity));
         // CR and LF are stripped before sending, so "x\r\ny" becomes "xy".
-        map.put("data", data.replace("\n", "").replace("\r", "")); //换行符去掉
-        map.put("data_type", dataType);
+        map.put("data", request.data.replace("\n", "").replace("\r", "")); //换行符去掉
+        map.put("data_type", request.dataType);
         map.put("phone_info", StsBaseUtil.getDeviceIdentification(activity));
         map.put("nonce", StsBaseUtil.getRandomNumber());
         map.put("time", String.valueOf(System.currentTimeMillis()));
 
-        // The stored callback is handed over together with the request.
-        StsNetRequest.decrypt(activity, map, result);
+        // The captured callback is handed over together with the request.
+        StsNetRequest.decrypt(activity, map, request.result);
     }
 }
